Scheduled local notifications can only be replaced with a new one or withdrawn all at once. There is no way to withdraw a single notification, whether it is still pending or already showing, without also dropping every other scheduled one. A per-id cancel is wanted.

Today the class offers two ways to withdraw anything. Start cancels an earlier alarm for the same id, but only as a step before setting a new one. ClearAll walks the whole NotiID table, cancels every alarm and then empties the table. A game that schedules several reminders can therefore not drop just one. Suppose Start(activity, 1005, 3600, "x") and Start(activity, 1007, 7200, "y") were both called, and the first reminder becomes pointless. Calling ClearAll also kills 1007, and there is no other way to withdraw 1005. Once an alarm has fired, onReceive has posted the notification and deleted its row. After that nothing in the class can take that notification back out of the tray either.

I plan a public static Cancel(Activity, int) next to ClearAll that does for one id what ClearAll does for all ids. It builds the same plain intent aimed at this class and gets a broadcast PendingIntent with the id as request code. It cancels that through AlarmManager and deletes the id's row, following the same pattern and flags Start and ClearAll already use. Extras are ignored when intents are compared, so the plain intent matches the one Start scheduled. On top of that it calls NotificationManagerCompat.cancel with the same id. The id is also the one onReceive passes to notify, so a notification that has already been posted disappears as well. I prefer a separate method to adding a flag to Start or ClearAll, because neither of those should change for existing callers. The class header comment describes each entry point, so it gets a sentence for the new one.

Edge cases: cancelling an id that was never scheduled is harmless. The delete matches no rows, and both cancels on an unknown PendingIntent or notification id do nothing. After Cancel, a later Start with the same id finds no row and simply sets a fresh alarm. Callers must pass the same id they gave Start. Ids are probably offset by 1000 before reaching Start, so a caller of Cancel needs the same offset.

A test should schedule two ids, cancel one, and check that the table still holds only the other id and that its alarm is still pending. It should also post a notification for an id, cancel it, and check that it is gone.

@@ -2,7 +2,8 @@
  * Schedules, delivers and cancels local notifications through AlarmManager broadcasts sent back to
  * this receiver. Start cancels any alarm already recorded for the id, sets a new one carrying the
  * message and id as extras, and records the id in the NotiID table. onReceive posts the
- * notification that GetNotification builds and deletes the id's row. ClearAll cancels every
+ * notification that GetNotification builds and deletes the id's row. Cancel drops a single id:
+ * its alarm, its row and any notification already posted under it. ClearAll cancels every
  * recorded id and empties the table. Alarms are matched by a request code equal to the id and an
  * intent aimed at this class, so the table is what lets them be found again.
  */
@@ -126,6 +127,23 @@
 		db.execSQL("DELETE FROM NotiID");
 		notiIDDBHelper.close();
 	}
+	public static void Cancel(Activity activity, int iNotiID)
+	{
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(activity, LocalNotification.class);
+		// Extras are ignored when intents are compared, so this plain intent with the same
+		// request code matches the pending alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(activity, iNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+		
+		NotiIDDBHelper notiIDDBHelper = new NotiIDDBHelper(activity.getBaseContext());
+		SQLiteDatabase db = notiIDDBHelper.getReadableDatabase();
+		db.execSQL("DELETE FROM NotiID Where id =" + iNotiID);
+		notiIDDBHelper.close();
+		
+		// If the alarm already fired, onReceive posted the notification under this id; remove it.
+		NotificationManagerCompat.from(activity).cancel(iNotiID);
+	}
 	
 	public static int GetNotiIcon(Context context){
 		// getIdentifier returns 0 when there is no gmp_icon drawable, and the app's launcher icon
